The work order list can only be reloaded by a pull-down gesture. A host screen, for example one that reselects the orders tab, has no way to bring the list back to the first batch and the top. It needs a public way to do this that is safe to call when the fragment has no view.

Right now the only reset of the list lives inside `onPullDownToRefresh`. That code sets `page` to 1, switches the mode back to `PullToRefreshBase.Mode.BOTH` and calls `getData("")`. Both `page` and `getData` are private, so the hosting activity can create the fragment or find it by tag, but it cannot ask for a fresh first batch. The user has to do it by hand with the gesture.

I want to move that reset into one public method and have the pull-down listener call it, so the gesture and the programmatic path cannot drift apart. The method also scrolls the `RecyclerView` back to position 0, so a refreshed list is seen from its first order. I will not drive it through the pull-to-refresh widget's manual refreshing state. That would fire the listener asynchronously after its own scroll animation, and the timing would depend on the widget's current mode. Calling the shared reset directly keeps the request immediate. `onRefreshComplete` in the response handler still runs, and it should be harmless when no indicator is showing.

The edge cases are calls made while no view exists. Before `onCreateView` runs, `binding` is null. After `onDestroyView`, `binding` still points at the old views, but `disposables.clear()` has already run, so a new request would be added and would later touch a dead view. Checking both `binding == null` and `getView() == null` covers both cases, and the call is simply ignored. The gesture can only fire while the view exists, so it always passes this check.

Take an example. After two pull-ups the last batch was short, so the mode is `PULL_FROM_START` and `page` is 3. Today, nothing outside the fragment can change that. With the new method, one call sets `page` to 1 and the mode to `BOTH`, scrolls to the top and requests with an empty cursor. The response then clears the adapter and replaces the list, and pull-up works again. A test should pin down three things: a call after paging replaces the list rather than appending to it, pull-up is restored, and a call on a fragment without a view leaves the data untouched.

@@ -89,12 +89,7 @@
         binding.recycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 1;
-                // Switching back to BOTH restores pull-up after an earlier last page turned it
-                // off.
-                binding.recycleView.setMode(PullToRefreshBase.Mode.BOTH);
-
-                getData("");
+                refresh();
             }
 
             @Override
@@ -124,6 +119,22 @@
 
     }
 
+
+    /**
+     * Reloads the first batch of orders from the top, the same way a pull-down does, so a host
+     * screen can refresh the list without a gesture. Calls made while no view exists are ignored.
+     */
+    public void refresh() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        page = 1;
+        // Switching back to BOTH restores pull-up after an earlier last page turned it off.
+        binding.recycleView.setMode(PullToRefreshBase.Mode.BOTH);
+        binding.recycleView.getRefreshableView().scrollToPosition(0);
+
+        getData("");
+    }
 
     private void getData(String id) {
         // Each request asks for adapter.getPageSize() orders, 15 by default, that come after the
